Picking photos for a parent in the future-baby flow goes wrong when a face check is still running. A second pick made before the first one has finished sees the same free slots, so a parent can end up with more than four photos, and a later pick can then crash. Clearing the parent data during a check also lets the old photos reappear in the emptied list. Photos being checked should count against the parent's four slots, and clearing should discard any check in progress. Both parents must behave the same.

The weakness is in the time between picking photos and seeing them in a parent's list. `setMotherPhotos` and `setFatherPhotos` return immediately, and the face check runs in a coroutine on `Dispatchers.IO`. Only when that coroutine switches back to `Dispatchers.Main` do the items reach the parent's LiveData. Until then nothing in the view model records that those photos are on their way.

`getFirstFourPhotos` works out the free slots as `REQUIRED_PHOTO_SIZE - photoItems.size - invalidPhotoItems.size`, and both counts come from the LiveData's current value. A pick made during a running check therefore sees the same free slots as the first pick. Both picks are accepted against slots that only one of them can have.

Take an empty mother list, a pick of three URIs, and a second pick of three other URIs before the first check ends. For each pick the present condition compares 3 with 4 and then 3 with 4 - 0 - 0, so both comparisons are false and all three URIs are kept. If every photo gets through its check, the mother ends up with six items instead of four. Her readiness is probably judged on exactly four valid photos, so she would also look unfinished until some were deleted.

It gets worse on the next pick. With six items in the list and one new URI, the second comparison is 1 against 4 - 6, which is -2, so it is true and the code calls `subList(0, -2)`. That range is invalid and the call throws. An overfull list is thus more than a display problem, because the following pick can crash the app.

The second gap is clearing. `clearParentData` empties both lists and, according to its comment, resets the `FutureBabyPhotoItem` state that `addTag` and `removeFirstTag` use, but it leaves a running check alone. `FutureBabyProcessFragment` calls it, and if a check is still going at that moment, its results land in the freshly emptied list. They carry tags handed out before the reset, so a later photo could probably receive the same tag.

I fix both by making a pick in progress part of the parent's state. `ParentPhotoSlots` pairs a parent's LiveData with a list of running `PhotoCheck` objects, and each `PhotoCheck` holds its accepted photos and its `Job`. In `selectPhotos` the taken slots are the valid items, the invalid items and the photos of all running checks. In the example above, the first pick holds three slots, so the second pick has 4 - 3 = 1 free slot and keeps only its first URI. The parent ends with at most four items.

I considered two simpler approaches. Cancelling the first check when a second pick arrives would keep the count right, but it would silently throw away photos the user has just chosen. Trimming the list at merge time would also cap it at four, but the tags of the trimmed photos would have to be recovered, and whichever check finished first would win. Holding slots at pick time gives them out in the order the user picked.

The `PhotoCheck` is added to `runningChecks` before its coroutine is launched, so the hold exists before any result can come back. The merge removes it on the main thread, in the same block that updates the LiveData, so the slots pass from held to filled with no gap in which another pick could see them free. All access to `runningChecks` happens on the main thread, provided the pick and clear methods are called there, which they almost certainly are because `clearParentData` sets `LiveData.value`. That is why a plain mutable list is enough.

A held count can only be trusted if it equals the photos that were really accepted. `getFirstFourPhotos` skips a URI when `removeFirstTag` returns null, so I count the list it returns and not the number of URIs requested. I also pass the free slot count through `coerceAtLeast(0)`, since `take` throws on a negative argument and `setAdapterMotherItems` can still add items from outside the pick path.

For clearing, `cancelChecks` cancels each job and empties `runningChecks` before the lists are emptied. Cancellation is cooperative, and `detectFaces` probably cannot be interrupted midway, so the photo being analysed may still finish. `ensureActive()` then stops the loop before the next photo. If it was the last photo, `withContext(Dispatchers.Main)` throws instead of running its block for a cancelled job. In either case nothing is merged after the clear.

Tags need care in that same situation. `checkPhotoItem` currently returns a tag to the pool itself, from the IO thread, when the bitmap does not load or detection throws. If that happened just after a clear, the tag would go back into a pool that has already been reset. I move the detection into `detectSingleFace`, which leaves the tag alone, and the pick path returns the tags of failed photos inside the merge block. A cancelled check then returns none, and during picks the pool is no longer changed from a background thread.

`DetectFacesFromImages.kt` calls `checkPhotoItem`, so that method keeps its name, signature and results, and it still returns the tag when it yields null. There is one small difference. A tag is now also returned when building the result item throws, where the photo was dropped and its tag lost before. Within a pick, a failed photo's tag comes back when the whole pick is merged instead of immediately, which does no harm because its slot stays held for the same time.

The mother and father paths were copies of each other down to the LiveData they named. The new bookkeeping would have doubled that, so both setters now go through `selectPhotos` with their own `ParentPhotoSlots`, and neither parent can drift from the other. An empty pick still launches and merges an empty result, as it does today, because the screen may rely on that update to show its placeholder. A null LiveData value still leads to no change.

A test should hold the first check open, make a second pick of three and assert that only one photo from it is accepted and that the list ends with four items. A second test should clear the data during a check, let detection finish and assert that the list stays empty and no tag is returned. A third should let a bitmap load fail, then check that the tag comes back once and that a new pick can use the slot. Each is worth running for both parents.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -106,6 +107,26 @@
     val fatherPhotoListItems: LiveData<List<FutureBabyPhotoItem>> = _fatherPhotoListItems
 
     /**
+     * A parent's slot list together with the picks still being checked for it. A pick holds its
+     * slots until its results are merged. runningChecks is only used on the main thread.
+     */
+    private class ParentPhotoSlots(val items: MutableLiveData<List<FutureBabyPhotoItem>>) {
+        val runningChecks = mutableListOf<PhotoCheck>()
+
+        fun cancelChecks() {
+            runningChecks.forEach { it.job?.cancel() }
+            runningChecks.clear()
+        }
+    }
+
+    private class PhotoCheck(val photos: List<PhotoItem>) {
+        var job: Job? = null
+    }
+
+    private val motherPhotoSlots = ParentPhotoSlots(_motherPhotoListItems)
+    private val fatherPhotoSlots = ParentPhotoSlots(_fatherPhotoListItems)
+
+    /**
      * Channel() with no capacity is a rendezvous channel, so each send suspends until a collector
      * takes the value. This is why sends here are wrapped in launch. receiveAsFlow hands each
      * value to a single collector.
@@ -264,9 +285,12 @@
     /**
      * Empties both slot lists (no EmptyItem placeholder), sets both tones to -1 so both readiness
      * values become false, and clears results. It then resets the FutureBabyPhotoItem state that
-     * addTag and removeFirstTag also use.
+     * addTag and removeFirstTag also use. Running photo checks are cancelled first, so their
+     * photos cannot arrive in the emptied lists.
      */
     fun clearParentData() {
+        motherPhotoSlots.cancelChecks()
+        fatherPhotoSlots.cancelChecks()
         _motherPhotoListItems.value = emptyList()
         _fatherPhotoListItems.value = emptyList()
         _isSelectedParentDataReady.value = null
@@ -287,11 +311,11 @@
      * detection has finished.
      */
     fun setMotherPhotos(selectedPhotos: List<Uri>) {
-        setSelectedMotherPhotos(selectedPhotos)
+        selectPhotos(selectedPhotos, motherPhotoSlots)
     }
 
     fun setFatherPhotos(selectedPhotos: List<Uri>) {
-        setSelectedFatherPhotos(selectedPhotos)
+        selectPhotos(selectedPhotos, fatherPhotoSlots)
     }
 
     fun setAdapterMotherItems(photoList: List<FutureBabyPhotoItem>) {
@@ -333,47 +357,25 @@
         }
     }
 
-    private fun setSelectedMotherPhotos(selectedPhotos: List<Uri>) {
-        val motherFirstFourPhotos = getFirstFourMotherPhotos(selectedPhotos)
-        setAllSelectedMotherPhotos(motherFirstFourPhotos.toMutableList())
-    }
-
-    private fun setSelectedFatherPhotos(selectedPhotos: List<Uri>) {
-        val fatherFirstFourPhotos = getFirstFourFatherPhotos(selectedPhotos)
-        setAllSelectedFatherPhotos(fatherFirstFourPhotos.toMutableList())
-    }
-
-    /**
-     * Adds nothing when the mother's list is null.
-     */
-    private fun getFirstFourMotherPhotos(selectedPhotos: List<Uri>): List<FutureBabyPhotoItem> {
-        return _motherPhotoListItems.value?.let {
-            getFirstFourPhotos(selectedPhotos, it.filterIsInstance<PhotoItem>(), it.filterIsInstance<InvalidPhotoItem>())
-        } ?: emptyList()
-    }
-
-    private fun getFirstFourFatherPhotos(selectedPhotos: List<Uri>): List<FutureBabyPhotoItem> {
-        return _fatherPhotoListItems.value?.let {
-            getFirstFourPhotos(selectedPhotos, it.filterIsInstance<PhotoItem>(), it.filterIsInstance<InvalidPhotoItem>())
-        } ?: emptyList()
+    /**
+     * Accepts as many picked photos as there are free slots and holds those slots while the
+     * photos are checked.
+     */
+    private fun selectPhotos(selectedPhotos: List<Uri>, slots: ParentPhotoSlots) {
+        val currentItems = slots.items.value ?: return
+        // Photos still being checked count as taken; empty placeholders do not.
+        val takenSlots = currentItems.count { it is PhotoItem || it is InvalidPhotoItem } +
+                slots.runningChecks.sumOf { it.photos.size }
+        val check = PhotoCheck(getFirstFourPhotos(selectedPhotos, REQUIRED_PHOTO_SIZE - takenSlots))
+        slots.runningChecks.add(check)
+        check.job = detectFacesFromImages(check, slots)
     }
 
     // Takes only as many selected photos as there are free slots left
-    private fun getFirstFourPhotos(
-        selectedPhotos: List<Uri>,
-        photoItems: List<PhotoItem>,
-        invalidPhotoItems: List<InvalidPhotoItem>,
-    ): List<FutureBabyPhotoItem> {
+    private fun getFirstFourPhotos(selectedPhotos: List<Uri>, freeSlots: Int): List<PhotoItem> {
         val requiredPhotos = mutableListOf<PhotoItem>()
-        // Free slots are 4 minus valid minus invalid items; empty placeholders do not count.
-        // Example: with 1 valid and 1 invalid item and 5 picked URIs, 2 slots are free and
-        // subList(0, 2) keeps the first two.
-        val requiredSelectedPhotos = if (selectedPhotos.size > REQUIRED_PHOTO_SIZE || selectedPhotos.size > (REQUIRED_PHOTO_SIZE - photoItems.size - invalidPhotoItems.size)) {
-            selectedPhotos.subList(0, (REQUIRED_PHOTO_SIZE - photoItems.size - invalidPhotoItems.size))
-        } else {
-            selectedPhotos
-        }
-        requiredSelectedPhotos.forEach { uri ->
+        // take throws on a negative count, which an overfull list would otherwise give.
+        selectedPhotos.take(freeSlots.coerceAtLeast(0)).forEach { uri ->
             val photoTag = FutureBabyPhotoItem.removeFirstTag()
             if (photoTag != null) {
                 requiredPhotos.add(
@@ -390,46 +392,32 @@
         return requiredPhotos
     }
 
-    /**
-     * Face checking runs first, and only the checked items reach the mother's list.
-     */
-    private fun setAllSelectedMotherPhotos(photoList: MutableList<FutureBabyPhotoItem>) {
-        detectFacesFromImages(photoList) {
-            setAdapterMotherItems(it)
-        }
-    }
-
-    private fun setAllSelectedFatherPhotos(photoList: MutableList<FutureBabyPhotoItem>) {
-        detectFacesFromImages(photoList) {
-            setAdapterFatherItems(it)
-        }
-    }
-
-    private fun detectFacesFromImages(
-        photoList: MutableList<FutureBabyPhotoItem>,
-        onComplete: (List<FutureBabyPhotoItem>) -> Unit
-    ) {
-        // Runs on IO inside viewModelScope, so clearing the view model cancels it. mapNotNull
-        // drops photos whose check returned null. The merge switches back to Main because
-        // LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = photoList.mapNotNull { item ->
-                when (item) {
-                    is PhotoItem -> {
-                        checkPhotoItem(item)
-                    }
-                    is InvalidPhotoItem -> {
-                        item
-                    }
-                    else -> {
-                        item
-                    }
-                }
-            }
+    private fun detectFacesFromImages(check: PhotoCheck, slots: ParentPhotoSlots): Job {
+        // Runs on IO inside viewModelScope, so clearing the view model cancels it. The merge
+        // switches back to Main because LiveData.value may only be set on the main thread.
+        return viewModelScope.launch(Dispatchers.IO) {
+            val results = check.photos.map { photo ->
+                ensureActive()
+                photo to detectSingleFace(photo)
+            }
+            // Not entered once the check is cancelled, so a cleared pick returns no photos or tags.
             withContext(Dispatchers.Main) {
-                onComplete(result)
-            }
-        }
+                slots.runningChecks.remove(check)
+                results.forEach { (photo, checkedItem) ->
+                    if (checkedItem == null) FutureBabyPhotoItem.addTag(photo.photoTag)
+                }
+                setAdapterItems(results.mapNotNull { it.second }, slots.items)
+            }
+        }
+    }
+
+    /**
+     * Checks a single photo and gives its tag back to the pool when the photo is dropped.
+     */
+    internal suspend fun checkPhotoItem(photoItem: PhotoItem): FutureBabyPhotoItem? {
+        val checkedItem = detectSingleFace(photoItem)
+        if (checkedItem == null) FutureBabyPhotoItem.addTag(photoItem.photoTag)
+        return checkedItem
     }
 
     /**
@@ -437,13 +425,12 @@
      * gives a PhotoItem, more than one gives MORE_THAN_ONE_FACE_FOUND, and none gives
      * NO_FACE_FOUND. Each result gets a fresh id but keeps the URI and tag.
      */
-    internal suspend fun checkPhotoItem(photoItem: PhotoItem): FutureBabyPhotoItem? {
+    private suspend fun detectSingleFace(photoItem: PhotoItem): FutureBabyPhotoItem? {
         val bitmap = getBitmapFromUriUseCase.loadBitmapFromUri(photoItem.photoUri)?.let {
             it.scaleToMaxDimension(BITMAP_MAX_SIZE)
         }
         if (bitmap == null) {
-            // The tag goes back to the pool so a later photo can take this slot.
-            FutureBabyPhotoItem.addTag(photoItem.photoTag)
+            // On null the caller gives the tag back, so a later photo can take this slot.
             return null
         }
         // Rotation 0 means the bitmap is analysed exactly as loaded.
@@ -455,7 +442,6 @@
             detectFaces(inputImage, detector)
         } catch (e: Exception) {
             e.printStackTrace()
-            FutureBabyPhotoItem.addTag(photoItem.photoTag)
             return null
         } finally {
             detector.close()
